Opening the ringtone picker from a settings entry crashes when that entry's title is styled text rather than a plain string, because the title is forced into a plain string when the screen's arguments are built. An entry with no title also causes a problem: the picker then blanks the action bar title, replacing the general notifications title the settings screen had already shown. The picker should open for any preference title, show styled titles as they are, and keep the existing title when no title of its own is given.

The picker takes its title from its arguments bundle. There are two ways in. newInstance puts a String under ARG_TITLE. getArgFromPref, which the settings activity calls before setArguments, writes `(String) pref.getTitle()` under the same key. onResume then reads `getArguments().getString(ARG_TITLE)` and passes the result to the support action bar's setTitle, on every resume.

The first weakness is the cast in getArgFromPref. Preference.getTitle returns a CharSequence, not a String. A title set from a string resource with markup, such as bold or italic tags, comes back as a SpannedString. A title set in code can be any CharSequence. For any of these that is not a String, the cast throws a ClassCastException inside getArgFromPref. The activity calls that while it builds the fragment, so the picker never opens and the settings screen probably crashes. Only plain string titles work today, and they work only because String happens to implement CharSequence.

The second weakness is in onResume. When a preference has no title, getTitle returns null. The cast lets null through, putString stores null, and getString returns null. The null goes straight into setTitle, which blanks the bar. The comment in onResume says this title replaces the one the activity set from getTitleId, which is R.string.Preferences_General_Notifications. So a missing title does not fall back to that general title. It erases it and leaves the user with an empty bar. The same happens when newInstance is called with a null or empty title.

The obvious fix for the cast is toString() on the title. That would stop the crash, but it would strip the styling the preference author asked for, and it would still need its own handling for null. Bundle can already hold a CharSequence directly, and ActionBar.setTitle takes a CharSequence. So I store the title with putCharSequence and read it with getCharSequence. The value then goes from the preference to the action bar unchanged. When the fragment's arguments are saved and restored, a CharSequence is parcelled through the platform's text parcelling, which keeps the spans it knows how to parcel, such as the style spans that string-resource markup produces.

Every read of ARG_TITLE has to change along with the write. If getArgFromPref stored a SpannedString and onResume kept calling getString, Bundle would not throw. It would log a type mismatch and return null. The styled title would then vanish silently and the bar would go blank, which just turns the crash into the second bug. onResume is the only place that reads ARG_TITLE, so switching it to getCharSequence covers every reader.

newInstance can keep putString for its String parameter. getCharSequence returns a stored String unchanged, because Bundle just casts the stored object to CharSequence and String is one. So every value newInstance writes today stays readable, and its signature and behaviour stay as they are. I am not adding a CharSequence overload. Nothing in the fix needs one, and I'd rather not widen the public surface for this.

For the missing title I use TextUtils.isEmpty on the value read from the arguments. When it is empty, onResume leaves the action bar alone, and the title the activity set from getTitleId stays. I chose isEmpty over a plain null check on purpose. An empty string blanks the bar just as null does, so neither one is a meaningful title to show. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

A hard-coded fallback to R.string.Preferences_General_Notifications inside onResume would also work. But it would duplicate getTitleId and tie onResume to one resource. If the activity applies getTitleId itself, which the onResume comment suggests, then doing nothing is already the right fallback. It also keeps any change the activity makes to that title.

Two examples show the difference. Take a preference titled with the plain string "Alarm". Today the cast succeeds, getString returns "Alarm" and the bar shows "Alarm". After the fix, putCharSequence stores "Alarm", getCharSequence returns it, isEmpty is false, and the bar shows "Alarm". Nothing changes for that case. Now take a preference whose title resource holds bold markup around "Alarm". getTitle returns a SpannedString. Today the cast throws a ClassCastException and the picker never appears. After the fix the SpannedString is stored as it is and shown bold in the bar.

A third example is a preference with no title. Today the bar shows an empty title while the picker is open. After the fix, getCharSequence returns null, isEmpty is true, and the bar keeps the general notifications title.

Some edge cases are worth checking. The `getActivity() instanceof AppCompatActivity` check stays as it is, so a host activity that is not AppCompatActivity still gets no title change. The presenter call at the end of onResume is untouched, and so is the order between applying the title and presenter.onResume. The key side of getArgFromPref stays a plain putString of pref.getKey(). onViewCreated still reads it with getString and passes it to presenter.setKey, so ringtone loading does not change. The comments need updating too. The class header, the note on the bundle keys, the onResume comment and a note on getTitleId should say that the title is carried as a CharSequence and that an empty one leaves the activity's title in place. Otherwise they would wrongly describe an unconditional replacement.

Tests should pin down several things. getArgFromPref must not throw for a Preference whose title is a SpannableString, and the bundle's getCharSequence under the title key must return text equal to that title, spans included. For a Preference with a null title, getArgFromPref must store null without throwing. For a fragment created by newInstance with a plain title, the action bar must show that title after resume, as it does today. For a fragment created with a null or empty title, the action bar title set before resume must still be there afterwards.

@@ -5,12 +5,15 @@
  * fragment from a Preference. onViewCreated builds the presenter, gives it the key and sets it as
  * the adapter's click listener. onResume then asks the presenter to load the list, and the
  * presenter calls back showRingtones and setSelectedRingtone. The presenter exists only from
- * onViewCreated on, and both onResume and onPause rely on it.
+ * onViewCreated on, and both onResume and onPause rely on it. The title is carried as a
+ * CharSequence so that a styled preference title reaches the action bar intact, and an empty title
+ * leaves the title the activity already shows.
  */
 package com.fensanix.agentapp.app.preference;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
 
 	/**
 	 * Bundle keys written by newInstance and getArgFromPref and read back in onViewCreated and
-	 * onResume.
+	 * onResume. ARG_KEY holds a String; ARG_TITLE may hold any CharSequence and is always read
+	 * with getCharSequence, which also returns the plain String that newInstance stores.
 	 */
 	private static final String ARG_KEY = "arg_key";
 	private static final String ARG_TITLE = "arg_title";
@@ -115,9 +119,13 @@
 	public void onResume() {
 		super.onResume();
 		// The title from the arguments is applied on every resume and replaces the one the
-		// activity set from getTitleId.
+		// activity set from getTitleId. A missing or empty title keeps the activity's title
+		// instead of blanking the action bar.
 		if (getActivity() instanceof AppCompatActivity) {
-			((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(getArguments().getString(ARG_TITLE));
+			CharSequence title = getArguments().getCharSequence(ARG_TITLE);
+			if (!TextUtils.isEmpty(title)) {
+				((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(title);
+			}
 		}
 		presenter.onResume();
 	}
@@ -135,11 +143,15 @@
 	@Override
 	public void getArgFromPref(Bundle args, Preference pref) {
 		// Called by the activity before setArguments, so these entries land in the same bundle
-		// that onViewCreated and onResume read.
+		// that onViewCreated and onResume read. The title is kept as the CharSequence the
+		// preference returns, since a styled title is not a String.
 		args.putString(ARG_KEY, pref.getKey());
-		args.putString(ARG_TITLE, (String) pref.getTitle());
+		args.putCharSequence(ARG_TITLE, pref.getTitle());
 	}
 
+	/**
+	 * The title the activity shows; it stays in place while the arguments carry no title.
+	 */
 	@Override
 	public int getTitleId() {
 		return R.string.Preferences_General_Notifications;
